The Multi Channel Association item can only add or remove one destination endpoint per call. A multichannel device often has several endpoints that should all follow the same group, so a caller has to repeat the same source endpoint, group and node id once per endpoint. The description of create also claims it "adds one or more destinations", which it does not. I'd like operations that add and remove several endpoints of one destination node in a single call, with corrected descriptions. Existing implementations should keep working unchanged.

The interface declares three operations. create and remove each take a source endpoint, a group, a target node id and a single target endpoint. get takes a source endpoint and a group and returns a set of IdToValueTuple. To attach endpoints 1, 2 and 3 of node 5 to group 1 on source endpoint 0, a caller today makes three create calls, passing 0, 1 and 5 each time with only the last value changing. Removing them again takes three more calls. The @Description on create says "Adds one or more destinations to a given association group.", but its signature only accepts one target endpoint. So the published description promises a batch that the item does not offer.

The gap is real. It matters most for callers that drive the item through its operation metadata and rely on these descriptions, and for the common case of wiring every channel of a multi-endpoint device at once.

One option is to change create and remove to take an array of endpoints. That would break the implementing class, which has exactly create(int, int, int, int) and remove(int, int, int, int), and it would break every caller that passes a single endpoint today. Overloading create with a varargs form is also a bad fit. Operations are probably looked up by name, and two operations called create would be ambiguous.

The other option is to add methods to the interface that each implementation must write. That would force a change in the one implementation the program has, and in any others, just to repeat the same loop.

So I add two new operations with distinct names, createEndpoints and removeEndpoints, as default methods. Each loops over the given endpoints and calls the existing create or remove with the same source endpoint, group and node id. Because they are defaults, the current implementation compiles without changes. The loop goes through its own create and remove, so any device-specific behaviour in those methods still applies to every endpoint. Default methods need Java 8, which the codebase very probably already targets. The interface is a @ProviderType, so adding operations is acceptable for consumers.

The last parameter is varargs (int... targetEndpoints). Java callers can then write createEndpoints(0, 1, 5, 1, 2, 3) or pass an existing int[]. The method still receives a plain int array, which is what a reflective operation dispatcher would most likely pass.

Edge cases. An empty array adds or removes nothing, because the loop body never runs. A null array throws NullPointerException from the enhanced for loop, and I state plainly that null is not allowed. If one create call throws IOException partway through, the exception propagates at once. The endpoints handled before it stay associated, and the ones after it are not attempted. I document this rather than try to roll back, because a rollback would itself need network calls that can fail. A caller can use get afterwards to see the real state. Duplicate endpoints in the array are passed to create twice, with whatever result the device gives for a repeated destination, so order and repetition are the caller's to control. Endpoints are handled in array order.

Example. With the current lines, attaching endpoints 1 and 2 of node 5 to group 1 on source endpoint 0 takes create(0, 1, 5, 1) followed by create(0, 1, 5, 2). With the new lines, createEndpoints(0, 1, 5, 1, 2) makes exactly those two calls in that order. removeEndpoints(0, 1, 5, 1, 2) undoes them through remove(0, 1, 5, 1) and remove(0, 1, 5, 2). createEndpoints(0, 1, 5) with no endpoints makes no calls.

Other parts need updating too. The header comment describes three operations and should mention the two new ones. create's @Description should say it adds a single destination endpoint. The existing methods keep their signatures and behaviour, so callers of create, remove and get see no difference. A test should pin down several things with a recording stub of create and remove. It should check that the calls arrive in array order with the arguments unchanged. It should check that an empty array makes no calls. It should check that an IOException on the second of three endpoints leaves exactly one recorded call before the exception propagates.

@@ -4,7 +4,8 @@
  * well as a node. It exposes three operations: create, remove and get. Each one first names the
  * source endpoint and then the group. Create and remove then name the destination by its node id
  * and endpoint, so a destination added by create is removed by passing the same four values to
- * remove.
+ * remove. Two further operations, createEndpoints and removeEndpoints, take several target
+ * endpoints of one destination node and apply create or remove to each of them in turn.
  */
 package com.zalnoren.mbs.services.zwave.da.items;
 
@@ -39,10 +40,26 @@
          * fails.
          */
         @Operation
-        @Description("Adds one or more destinations to a given association group.")
+        @Description("Adds a destination endpoint to a given association group.")
 	void create(@Description("The endpoint(instance) if the multichannel(instance) device that is the source of the association.") int sourceEndpoint,
                 @Description("The group to use for the association.") int group, @Description("The target device ids.") int targetNodeId,
                 @Description("The endpoint(instance) if the multichannel(instance) device that is the target of the association.") int targetEndpoint) throws IOException;
+
+        /**
+         * Adds every endpoint in targetEndpoints on node targetNodeId as a destination of the
+         * given group on the source endpoint, by calling create once per endpoint in the order
+         * given. An empty array adds nothing; null is not allowed. If one call fails, its
+         * IOException is thrown at once and the endpoints added before it stay associated.
+         */
+        @Operation
+        @Description("Adds several endpoints of one destination node to a given association group.")
+        default void createEndpoints(@Description("The endpoint(instance) if the multichannel(instance) device that is the source of the association.") int sourceEndpoint,
+                @Description("The group to use for the association.") int group, @Description("The target device id.") int targetNodeId,
+                @Description("The endpoints(instances) of the multichannel(instance) device that are the targets of the association.") int... targetEndpoints) throws IOException {
+                for (int targetEndpoint : targetEndpoints) {
+                        create(sourceEndpoint, group, targetNodeId, targetEndpoint);
+                }
+        }
 
         /**
          * Removes the specified node from the association group.
@@ -58,6 +75,22 @@
                 @Description("The endpoint(instance) if the multichannel(instance) device that is the target of the association.")int targetEndpoint) throws IOException;
 
         /**
+         * Removes every endpoint in targetEndpoints on node targetNodeId from the given group on
+         * the source endpoint, by calling remove once per endpoint in the order given. An empty
+         * array removes nothing; null is not allowed. If one call fails, its IOException is
+         * thrown at once and the endpoints removed before it stay removed.
+         */
+        @Operation
+        @Description("Removes several endpoints of one destination node from the given association group.")
+        default void removeEndpoints(@Description("The endpoint(instance) if the multichannel(instance) device that is the source of the association.") int sourceEndpoint,
+                @Description("The group to use for the association.") int group, @Description("The target device id.") int targetNodeId,
+                @Description("The endpoints(instances) of the multichannel(instance) device that are the targets of the association.") int... targetEndpoints) throws IOException {
+                for (int targetEndpoint : targetEndpoints) {
+                        remove(sourceEndpoint, group, targetNodeId, targetEndpoint);
+                }
+        }
+
+        /**
          * Reads the current destinations of a group on the source endpoint as a set of
          * IdToValueTuple, where Association.get returns plain node ids. It throws IOException on
          * Z-Wave network problems.
